The main-screen test clicks game rows by fixed child position, such as the second child or the fourth, and comments have to explain that ad rows are counted in. If ad placement changes, these clicks silently land on a different row or on an ad, and the failure points at the wrong screen. I want the test to pick rows by the game they show. I also want the Daily Lotto path checked as fully as the Powerball one: the more-results link is shown on the latest screen, hidden in history, and back returns to the latest results.

Today the test gets the row to act on with list.getChildAt(1) for Powerball and list.getChildAt(3) for Daily Lotto. Both indices are fixed to the current layout of the latest-results screen, where a native ad sits between Powerball and Daily Lotto. The comment before the second click says that index 3 counts the native ad row. That comment is there because the index is fragile. If an ad moves, or a game is shown or hidden, the same index picks another game's row or an ad container. The test then fails with a mismatched list of rows, or with a NullPointerException when the link is looked up in an ad container, and nothing says which click went wrong.

The rows helper already knows how to tell a game row from an ad row. TemplateView and plain FrameLayout rows are ads. Any other visible row has a title and a drawDate, and the title counts only when it is shown. I want a second helper, rowFor, that uses the same knowledge to find a row by its game instead of its position. It idles the main looper first, as rows does, so the children reflect the last click. It then skips every FrameLayout, which covers TemplateView because TemplateView extends FrameLayout, and it skips invisible rows. It returns the first row whose title is shown and whose text is exactly the game name. I match only shown titles because history rows hide their title. A hidden title should never make a dated history row count as the game's header.

I use an exact match, via contentEquals on the title text, rather than a prefix match. A prefix match would let "Lotto" match a game whose name begins with "Lotto". Exact matching keeps a name from ever catching the wrong game. If no row matches, the helper throws an AssertionError that names the game and includes rows(list). A failure then shows the whole screen, not a NullPointerException from a later findViewById. I throw AssertionError directly because fail returns void and cannot stand in a return position. This also needs no new import.

With the present lines, clicking child 1 on the latest screen ["Lotto 2026-12-09", "Powerball 2026-12-11", "native ad", "Daily Lotto 2026-12-11", "banner", "Lucky 8 2026-12-10"] opens Powerball. Child 3 is Daily Lotto only because the native ad takes index 2. With rowFor(list, "Powerball") and rowFor(list, "Daily Lotto"), the same two rows are chosen on this screen. If the native ad were dropped, the old index 3 would hit the banner container, and findViewById(R.id.moreResults) on it would give null. The new lookup would still find Daily Lotto. The existing equality checks on rows(list) stay exactly as they are, so nothing is loosened.

The Powerball history check reads moreResults from list.getChildAt(0). I leave that one alone. In history the header is by design the first row, and position is the thing being asserted there.

The Daily Lotto path currently stops after checking the history rows. I add three checks to match the Powerball path. Before clicking, the moreResults link on the Daily Lotto row must be VISIBLE on the latest screen; otherwise the click would be one a user cannot make. After the click, the first history row's moreResults must be GONE, as it is for Powerball. Then back must restore the full latest list. These use only the views and ids the test already touches, and they reuse the latest list already defined. The VISIBLE check rests on the screen really showing the link on game rows, which the test's use of the link probably already assumes.

I also rewrite the two comments that explained the indices. The first now says the row is found by its title. The second keeps only the point that the link, not the row, is clicked, since "index 3 counts the native ad row" would no longer be true.

What the test now pins down is this: clicking a row and clicking its link each reach the right game's history, independent of ad placement. Both histories hide the link, and back twice returns to the identical latest screen, Pick 3 still absent.

@@ -45,17 +45,42 @@
                 "Daily Lotto 2026-12-11", "banner", "Lucky 8 2026-12-10");
         assertEquals(latest, rows(list));
 
-        // Child 1 is the second game's row, and clicking the row itself opens its history.
-        list.getChildAt(1).performClick();
+        // The row is found by its title, and clicking the row itself opens its history.
+        rowFor(list, "Powerball").performClick();
         assertEquals(List.of("Powerball 2026-12-11", "2026-12-08", "2026-12-04"), rows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.moreResults).getVisibility());
 
         activity.onBackPressed();
         assertEquals(latest, rows(list));
-        // Index 3 counts the native ad row as a child; here the more-results link is clicked
-        // instead of the row.
-        list.getChildAt(3).findViewById(R.id.moreResults).performClick();
+        // Here the more-results link is clicked instead of the row, so it must be shown.
+        View dailyLottoMore = rowFor(list, "Daily Lotto").findViewById(R.id.moreResults);
+        assertEquals(View.VISIBLE, dailyLottoMore.getVisibility());
+        dailyLottoMore.performClick();
         assertEquals(List.of("Daily Lotto 2026-12-11", "2026-12-10", "2026-12-09"), rows(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.moreResults).getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(latest, rows(list));
+    }
+
+    /**
+     * The visible game row whose shown title is exactly the given game, so clicks do not depend
+     * on how many ad rows sit above it.
+     */
+    private static View rowFor(RecyclerView list, String game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Ad rows, TemplateView included, are FrameLayouts and hold no title.
+            if (row instanceof FrameLayout || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.title);
+            if (title.isShown() && game.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visible row for " + game + " in " + rows(list));
     }
 
     /** Each visible row as its shown title and date, or the kind of ad it holds. */
